When a help section's layout is already expanded at the moment its controller is built, for example because it is declared expanded in the layout or restored that way, the arrow still points in the collapsed direction. It stays wrong until the user collapses the section, and that first collapse then shows no arrow turn at all. The arrow should match the section's real state from the start, set at once rather than animated, and the listener should still hear only the states the layout reports later. Clicks and the animated turn on later changes should behave as they do today.

The controller turns the arrow only from inside onExpansionUpdate. That happens when the ExpandableLayout reports a settled EXPANDED or COLLAPSED state, and the arrow is then animated to 180 or 0 degrees over 500 ms. The constructor stores the three references, registers the expansion update listener and the click listener, and does nothing else. It never looks at the state the layout is in when the controller is created. The arrow therefore keeps whatever rotation the view already has, normally 0, whether the layout is open or closed at that moment.

For a layout that starts collapsed this happens to be correct. For one that starts expanded it is not. Suppose the arrow sits at 0 and the layout is expanded. Today the arrow points "closed" while the content is visible. The first header click calls collapse(false), the layout reports COLLAPSED, and rotateArrow(false) animates the arrow to 0, where it already is. The user sees the section close with no arrow movement. Only the second click, which expands and animates to 180, brings the arrow and the content back into line. With my change the constructor sets the arrow to 180 immediately. The first click then turns it from 180 to 0 over 500 ms, just as every later toggle does.

The cause is simply that the arrow is never synced with the layout's starting state. So the fix is to do that sync once, in the constructor, right after arrowView is assigned. I read the current state through isExpanded(), which the click handler already relies on, and point the arrow to match.

I do not want to call rotateArrow(true) from the constructor. That would start a 500 ms turn on a view that may not even be on screen yet, and a section that appears open would show its arrow spinning into place. The initial state is not a change, so it should be applied without animation. I also do not want to fire onExpansionChanged for the initial state. The class comment promises that the listener hears the settled states the layout reports, and a shared listener such as the one that keeps a single section open would probably react to a fake "expanded" callback by collapsing other sections during construction. So the sync touches the arrow and nothing else.

To avoid a third copy of the rotation code, I fold the two near-identical branches of rotateArrow into one private helper. It takes the opening flag and an animate flag, works out the target angle as 180 or 0, and skips everything when arrowView is null, as today. In the animated case it issues the same animate().rotation(...).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start() chain as now. In the immediate case it first cancels any running ViewPropertyAnimator on the arrow and then calls setRotation directly. The cancel matters: if the arrow view is being reused and a turn started by an earlier controller is still running, that animation would otherwise override the angle I just set. The public rotateArrow(boolean) keeps its signature and simply delegates with animate set to true, so anything calling it now gets the same 500 ms turn.

One edge case is a layout that is mid-animation when the controller is built. The library's isExpanded() probably counts EXPANDING as expanded. In that case the arrow is set to 180 at once, and the EXPANDED report that follows animates it to 180, which is a no-op. That is the right end state. A collapsing layout likewise ends at 0 through both paths. A null arrowView stays a no-op on both paths.

Besides the code, two comments need to change. The class comment should say that the arrow starts out matching the layout's current state without animation or a callback. The constructor comment should mention the initial sync next to the listener registration. The comment on rotateArrow moves to the helper and describes both modes. The click handler and onExpansionUpdate stay untouched.

A test should build a controller around a layout that is already expanded and check three things: the arrow's rotation is 180 right away, no animation was started, and the listener was not called. A second case with a collapsed layout should leave the arrow at 0. Then a click on the header of the expanded one should collapse it, deliver onExpansionChanged(layout, false) exactly once, and animate the arrow back to 0.

@@ -3,7 +3,8 @@
  * toggles the layout, and each settled expansion state the layout reports turns the arrow and is
  * passed on to the listener. The layout's in-between states during a move are ignored, so the
  * listener hears only final expanded or collapsed states. One listener instance can be given to
- * several controllers to coordinate their sections.
+ * several controllers to coordinate their sections. When the controller is built, the arrow is
+ * set at once to match the layout's current state, without animation and without a callback.
  */
 package app.help.content;
 
@@ -23,13 +24,14 @@
     }
 
     /**
-     * Both listeners are registered here, so clicks, rotation and callbacks work as soon as the
-     * controller is built.
+     * Both listeners are registered here and the arrow is set to the layout's current state, so
+     * clicks, rotation and callbacks work as soon as the controller is built.
      */
     public HelpSectionController(View view, final ExpandableLayout expandableLayout, ImageView arrowView, OnExpansionChangedListener listener) {
         this.expandableLayout = expandableLayout;
         this.listener = listener;
         this.arrowView = arrowView;
+        applyArrowRotation(expandableLayout.isExpanded(), false);
         expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> onExpansionUpdate(expansionFraction, state));
         view.setOnClickListener(clicked -> onHeaderClick(clicked));
     }
@@ -58,16 +60,25 @@
      * arrowView skips the animation.
      */
     public void rotateArrow(boolean opening) {
-        if (opening) {
-            ImageView imageView = this.arrowView;
-            if (imageView != null) {
-                imageView.animate().rotation(180.0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
+        applyArrowRotation(opening, true);
+    }
+
+    /**
+     * Points the arrow at 180 degrees for an open section and 0 for a closed one. When animate is
+     * true the turn runs over 500 ms; otherwise any running turn is cancelled and the angle is set
+     * at once. A null arrowView is left alone.
+     */
+    private void applyArrowRotation(boolean opening, boolean animate) {
+        ImageView imageView = this.arrowView;
+        if (imageView == null) {
+            return;
+        }
+        float target = opening ? 180.0f : 0.0f;
+        if (animate) {
+            imageView.animate().rotation(target).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         } else {
-            ImageView imageView = this.arrowView;
-            if (imageView != null) {
-                imageView.animate().rotation(0.0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
+            imageView.animate().cancel();
+            imageView.setRotation(target);
         }
     }
 }
